While a filter is active in the tree, reordering the visible children of an item only lasts until the filter goes away: the complete child list keeps the old order, so the new arrangement is lost. A reordering made under a filter should survive in the complete list too. Children hidden by the filter should keep their place, and none may be lost or duplicated.

While a filter is active, fullChildren holds every child and getChildren() only the visible ones. The listener copies edits from the visible list into fullChildren, but a permutation is skipped: the wasPermutated() check goes straight to continue, and the comment above it says as much. A sort of the visible children therefore never reaches fullChildren, and whatever is later rebuilt from that list shows the old order. Additions and removals are meant to be carried over, so reordering is the one kind of change that silently gets lost.

The visible order alone does not say where hidden children belong, so I need a rule. The simplest predictable one is that the visible children share out among themselves the positions they already occupy in fullChildren, and hidden ones do not move. I could instead put the visible children first and the hidden ones after, but that would shift children the user did not touch. Anchoring each hidden child to its visible predecessor would also move hidden items around whenever their neighbour moves.

Take fullChildren as [A,B,C,D] with B hidden, so the visible list is [A,C,D], and reorder that to [D,C,A]. Today the permutation is skipped and fullChildren stays [A,B,C,D]. With the new step, the visible items are found at 3, 2 and 0; sorted, those positions are 0, 2 and 3, and filling them in visible order gives [D,B,C,A]. With only A and C visible and swapped to [C,A], the result is [C,B,A,D] instead of an unchanged [A,B,C,D].

One change object can report several steps, and getChildren() already shows the final state while I walk them. A permutation may thus come with a visible item that fullChildren does not hold yet, or with an item in fullChildren that is no longer visible. I look items up by identity with indexByIdentity, skip those that give -1, and leave positions of non-visible items alone. The number of positions then always equals the number of items to place, so nothing is dropped or doubled. The work uses set only, so the size of fullChildren does not change. With no filter active the early return on a null fullChildren still applies. The continue after a permutation stays, since such a step carries no additions or removals.

A caller can notice that the complete list changes order during filtering. Some callers stream getAllChildren(), and one takes the first message spec item with findFirst(); that only matters if an item has several of them, which is probably not the case but worth checking. A test should sort the visible children under a filter, clear it and compare the whole order, including the hidden child's position. A second case should sort and add within the same step and check that every child appears exactly once.

@@ -67,8 +67,11 @@
         // With no filter active, getChildren() already is the full list.
         if (this.fullChildren == null) return;
         while (c.next()) {
-            // Reordering of the visible list is not carried over to fullChildren.
-            if (c.wasPermutated()) continue;
+            // A permutation has no added or removed items, only the order has to be carried over.
+            if (c.wasPermutated()) {
+                mirrorOrderIntoFullChildren();
+                continue;
+            }
             if (c.wasRemoved()) {
                 for (TreeItem<String> removed : c.getRemoved()) {
                     removeByIdentity(this.fullChildren, removed);
@@ -99,6 +102,28 @@
         c.reset();
     }
 
+    /**
+     * Carries the order of the visible children over to fullChildren. The visible children are
+     * redistributed over the positions they already occupy there; hidden children do not move.
+     * Example: full [A,B,C,D], visible reordered from [A,C,D] to [D,C,A], gives [D,B,C,A].
+     */
+    private void mirrorOrderIntoFullChildren() {
+        List<TreeItem<String>> ordered = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (TreeItem<String> child : getChildren()) {
+            int position = indexByIdentity(this.fullChildren, child);
+            // Added in the same change and not mirrored yet; the add step takes care of it.
+            if (position < 0) continue;
+            ordered.add(child);
+            positions.add(position);
+        }
+        // null means natural order, i.e. ascending positions.
+        positions.sort(null);
+        for (int i = 0; i < ordered.size(); i++) {
+            this.fullChildren.set(positions.get(i), ordered.get(i));
+        }
+    }
+
     private static int indexByIdentity(List<TreeItem<String>> list, TreeItem<String> item) {
         for (int i = 0; i < list.size(); i++) if (list.get(i) == item) return i;
         return -1;
